After a Weibo sign-in, the provider writes the user's uid, access token, refresh token and expiry time into the app preferences. Nothing ever reads them back or removes them. Every login therefore has to go through the Weibo SDK again, even when the stored token is still good. The stored credentials also stay on the device after logout.

The provider should be able to:
- return the stored token for a user id;
- report a still-valid stored token to the login callback exactly as a fresh authorization would;
- drop stored tokens that have expired;
- clear a user's stored token on request.

The provider has two paths that touch the token. `startLogin` creates a new `SsoHandler` and authorizes with `AuthType.ALL`. An `AuthListener` then turns a valid `Oauth2AccessToken` into an `AuthToken` and hands it to `callback.onAuthorized`. Separately, the `tokenSaver` callback that `WeiboOAuth` receives builds an `AuthToken` from the `ResponseUser`. It then writes four values into the `AppPrefs` preferences under keys ending with `authInfo.userId`: `sina_auth_uid_`, `sina_auth_access_token_`, `sina_auth_refresh_token_` and `sina_auth_expires_in_`. The last key holds the absolute expiry time despite its name.

The weakness is that these values are write-only. The file never calls `getString`, `getLong` or `remove` on them. A user who signed in an hour ago and whose token expires tomorrow goes through the SDK round trip again on the next login. A user who signs out still has their access and refresh tokens sitting in preferences with no way, from this provider, to take them out. The data the provider already collects is wasted on one side and left behind on the other.

What I want is a small read-and-clear companion to the existing write, living where the write lives. It has three parts:
- `loadSavedToken(userId)` returns an `AuthToken` built from the four stored values, or null.
- `clearSavedToken(userId)` removes all four keys.
- `restoreSavedLogin(userId, loginCallback)` reports a stored, unexpired token to the login callback and returns true. Otherwise it returns false, so the caller falls back to `startLogin`.

None of these change `startLogin`. Anyone who never calls them sees exactly today's behaviour, and the two places that use the provider keep compiling and working.

For reading and clearing to be trustworthy, all three operations must agree on the key names. Today the prefixes are string literals inside `tokenSaver.onSuccess`. If I copy them into a second and third place, one typo silently makes restore fail or leaves a key behind on logout. So I lift the four prefixes into private constants. I also move the write itself into a private static `saveToken(AuthToken)` that `tokenSaver.onSuccess` calls.

The stored format does not change at all:
- The prefixes are character for character the same.
- The suffix is still `authInfo.userId`.
- The expiry is still written with `putLong`.
- The write still ends with `apply()`.

Preferences written by the current version therefore load correctly afterwards. The comments that explained the keys, including the remark that the expiry lives under the expires_in key, move with the code.

`loadSavedToken` reads the uid and access token with a null default. It also checks `contains` on the expiry key. If any of the three is missing it returns null rather than a half-filled token. The refresh token is read too, but its absence does not reject the token: the access token and expiry are what a login needs.

The returned object is built with the no-argument `AuthToken` constructor and the same fields `AuthListener.onSuccess` fills: `openId`, `accessToken`, `refreshToken`, `expiresAt`. Its `userId` is left as the constructor leaves it. That is deliberate, because the token `AuthListener` hands to `onAuthorized` today does not set it either. A restored token therefore looks to the login callback just like a freshly authorized one.

For expiry I considered calling `checkTokenStatus`. It is the wrong tool here:
- It has a side effect, since a valid token makes it build `UserSettings` and call `helper.saveUserSettings` with a task type I would have to invent.
- Its odd three-way rule, where a difference of exactly -1 means `NEAR_EXPIRY`, is about a different question.

Restore only needs to know whether the expiry moment is already behind us. A small private `isPastExpiry` returns true when `expiresAt - System.currentTimeMillis()` is negative. I leave `checkTokenStatus` untouched, since it mirrors the QQ provider and other code probably relies on its results. In the single-millisecond case where `checkTokenStatus` would answer `NEAR_EXPIRY`, restore treats the token as past. That is the conservative choice for a credential.

When `restoreSavedLogin` finds an expired token, it clears the stored keys before returning false. Keeping an unusable access token around has no value, and this keeps preferences from accumulating dead entries for users who rarely sign in. A missing token simply returns false without touching anything.

Two examples. Suppose the stored `sina_auth_expires_in_` value is 2,000 ms in the past. Today nothing reads it, and the user must go through the SDK. With the new lines:
- `isPastExpiry` sees a difference of -2000 and returns true.
- The four keys for that user are removed.
- `restoreSavedLogin` returns false, so the caller proceeds with `startLogin` as before.

Now suppose the expiry is an hour ahead. The difference is about 3,600,000, which is not negative. `loginCallback.onAuthorized(this, authInfo)` is then called with the stored uid, access token and refresh token, and the method returns true.

One interaction to think through is the public `ssoHandler` field. `LoginMainActivity` forwards `onActivityResult` to it whenever the current task is a `SinaAuthProvider`. A restored login launches no SDK activity, so no authorization result comes back for this provider. `restoreSavedLogin` therefore does not need to create a handler. I also avoid touching the field so its contract for callers stays the same.

Another interaction is `tokenSaver`. The login callback probably continues into `WeiboOAuth` with the token it receives, and `tokenSaver.onSuccess` then writes the keys again through `saveToken`. A restored token is thus refreshed in storage the same way a new one is. I have not checked that path end to end, but it is what `tokenSaver` exists for.

`clearSavedToken` chains the four `remove` calls on one editor and applies once, mirroring how the write applies once. It is public and takes the same user id that keys the write, so a logout flow can call it. It does not touch the last login type that `tokenSaver` records through `SignInHelper`, because that is separate state owned elsewhere.

I also add a sentence to the class header so it no longer implies the stored token is only ever written.

Tests should pin down several things:
- Saving then loading returns the same `openId`, `accessToken`, `refreshToken` and `expiresAt` for the same user id.
- Loading with any of the uid, access token or expiry keys missing returns null.
- `restoreSavedLogin` with an expiry in the past returns false, never calls the callback, and leaves none of the four keys behind.
- With an expiry in the future, it returns true and calls `onAuthorized` exactly once with this provider.
- `clearSavedToken` removes only the keys for the given user id and leaves another user's entries intact.
- The key strings written by `saveToken` equal the ones the current code writes, so existing installs keep their data.

@@ -3,7 +3,8 @@
  * the SDK and builds a WeiboOAuth helper wired to tokenSaver. startLogin authorizes through a new
  * SsoHandler and an AuthListener, which turns a valid Oauth2AccessToken into an AuthToken for the
  * login callback. checkTokenStatus follows the QQ provider's rule, and tokenSaver also keeps the
- * refresh token.
+ * refresh token. The stored token can be read back for a user id, reported to a login callback
+ * while it has not expired, and cleared again, for example on logout.
  */
 package cn.selsatix.task.account.auth;
 
@@ -37,6 +38,15 @@
   private static final String LOG_TAG = "i";
 
   /**
+   * Preference key prefixes for the stored token; each key ends with the user id.
+   */
+  private static final String KEY_UID = "sina_auth_uid_";
+  private static final String KEY_ACCESS_TOKEN = "sina_auth_access_token_";
+  private static final String KEY_REFRESH_TOKEN = "sina_auth_refresh_token_";
+  // The absolute expiry time goes under the expires_in key.
+  private static final String KEY_EXPIRES_IN = "sina_auth_expires_in_";
+
+  /**
    * Public, and replaced by each startLogin.
    */
   public SsoHandler ssoHandler;
@@ -52,21 +62,26 @@
       AuthToken authInfo =
           new AuthToken(user.uId, user.requestToken, user.requestToken, "", user.expiresIn,
               accountManager.getCurrentUser().title);
-      AppPrefs appPrefs = AppPrefs.getInstance();
-      String userId = authInfo.userId;
-      SharedPreferences.Editor editor = appPrefs.preferences.edit();
-      // Keys end with the user id; unlike the QQ keys, a refresh token is stored too.
-      editor.putString("sina_auth_uid_" + userId, authInfo.openId);
-      editor.putString("sina_auth_access_token_" + userId, authInfo.accessToken);
-      editor.putString("sina_auth_refresh_token_" + userId, authInfo.refreshToken);
-      // The absolute expiry time goes under the expires_in key.
-      editor.putLong("sina_auth_expires_in_" + userId, authInfo.expiresAt);
-      editor.apply();
+      saveToken(authInfo);
     }
 
     @Override
     public final void onFailure() {}
   };
+
+  /**
+   * Writes the token under keys that end with its user id; unlike the QQ keys, a refresh token is
+   * stored too.
+   */
+  private static void saveToken(AuthToken authInfo) {
+    String userId = authInfo.userId;
+    SharedPreferences.Editor editor = AppPrefs.getInstance().preferences.edit();
+    editor.putString(KEY_UID + userId, authInfo.openId);
+    editor.putString(KEY_ACCESS_TOKEN + userId, authInfo.accessToken);
+    editor.putString(KEY_REFRESH_TOKEN + userId, authInfo.refreshToken);
+    editor.putLong(KEY_EXPIRES_IN + userId, authInfo.expiresAt);
+    editor.apply();
+  }
 
   public SinaAuthProvider(AppCompatActivity activity) {
     this.activity = activity;
@@ -74,6 +89,25 @@
         new AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
             "https://auth.example/sign/weibo", "follow_app_official_microblog"));
     helper = new WeiboOAuth(activity, tokenSaver);
+  }
+
+  /**
+   * Returns the token stored for the given user id, or null when the uid, access token or expiry
+   * is not stored.
+   */
+  public final AuthToken loadSavedToken(String userId) {
+    SharedPreferences preferences = AppPrefs.getInstance().preferences;
+    String openId = preferences.getString(KEY_UID + userId, null);
+    String accessToken = preferences.getString(KEY_ACCESS_TOKEN + userId, null);
+    if (openId == null || accessToken == null || !preferences.contains(KEY_EXPIRES_IN + userId)) {
+      return null;
+    }
+    AuthToken authInfo = new AuthToken();
+    authInfo.openId = openId;
+    authInfo.accessToken = accessToken;
+    authInfo.refreshToken = preferences.getString(KEY_REFRESH_TOKEN + userId, null);
+    authInfo.expiresAt = preferences.getLong(KEY_EXPIRES_IN + userId, 0L);
+    return authInfo;
   }
 
   @Override
@@ -99,12 +133,49 @@
     }
   }
 
+  /**
+   * Removes every key stored for the given user id, for example on logout.
+   */
+  public final void clearSavedToken(String userId) {
+    AppPrefs.getInstance().preferences.edit()
+        .remove(KEY_UID + userId)
+        .remove(KEY_ACCESS_TOKEN + userId)
+        .remove(KEY_REFRESH_TOKEN + userId)
+        .remove(KEY_EXPIRES_IN + userId)
+        .apply();
+  }
+
+  /**
+   * Reports the token stored for the given user id to loginCallback, as a finished authorization
+   * would, without starting the SDK. Returns false when no complete token is stored or its expiry
+   * time has passed; an expired token is cleared. The caller then uses startLogin as before.
+   */
+  public final boolean restoreSavedLogin(String userId, LoginCallback loginCallback) {
+    AuthToken authInfo = loadSavedToken(userId);
+    if (authInfo == null) {
+      return false;
+    }
+    if (isPastExpiry(authInfo.expiresAt)) {
+      clearSavedToken(userId);
+      return false;
+    }
+    loginCallback.onAuthorized(this, authInfo);
+    return true;
+  }
+
   @Override
   public final void startLogin(LoginCallback loginCallback) {
     // Each login gets a new handler, and AuthType.ALL lets the SDK choose how to authorize.
     ssoHandler = new SsoHandler(activity);
     ssoHandler.authorize(new AuthListener(loginCallback),
         AuthType.ALL);
+  }
+
+  /**
+   * True once the absolute expiry time lies behind the current time.
+   */
+  private static boolean isPastExpiry(long expiresAt) {
+    return expiresAt - System.currentTimeMillis() < 0;
   }
 
   /**
